A link's group and server contact are fetched again, or the call fails on a detached link, whenever the id is set to an equal but separate string. An equal id should count as the same, as it does for the contact. Refreshing a link must still make both resolve afresh.

Both String-keyed getters decide whether their cached target still fits with `!=`, which compares references rather than text. A key with the same characters in a different String object therefore counts as changed. The getter then goes past the check, throws DaoException if `daoSession` is null, and otherwise resolves the target again, probably replacing an object the caller had set. Equal but distinct strings are ordinary here: the DAO fills `group_id` from `cursor.getString`, and `BlabGroup` sets the ids on a new link through the plain setters.

Suppose `blabGroup__resolvedKey` is "g9" and `group_id` is then set to a second String that also reads "g9". Today `!=` is true and a detached link throws. With `equals` the condition is false and the cached group is returned. If the id becomes "g4" instead, both versions enter the block, so a real change of id is still noticed. `getServerContact` has the same condition and gets the same cure.

I use `equals` behind the existing null check on the resolved key, because the comment on the contact key says `getContact` already works that way. Interning the ids in their setters would also make `!=` work, but it would depend on every path that writes the key. A null `group_id` keeps loading on every call, as the comment there says, since a null resolved key still enters the block. The comment that sets the contact key apart from the String keys stops being true and has to follow.

One effect needs care. `refresh` probably rereads the row through those same cursor setters, so today it hands both getters new String objects and they resolve again by accident. With `equals` that would stop, so `refresh` now clears the two String keys explicitly, under the lock, after the reread succeeds. I leave the contact key alone because its behaviour is not changing. A test should set a group on a detached link, assign an equal copy of the id, and expect the same object back; likewise for the server contact. A different id should still throw there.

@@ -38,8 +38,8 @@
 
     private Contact contact;
     /**
-     * Lookup id that contact was loaded for; getContact compares it with equals, unlike the two
-     * String keys.
+     * Lookup id that contact was loaded for; getContact compares it with equals, as the other
+     * getters do with the two String keys.
      */
     private Long contact__resolvedKey;
 
@@ -105,7 +105,7 @@
         // A load happens when nothing is cached yet or the cached key no longer matches group_id;
         // a null group_id is loaded again on every call, because the stored key stays null.
         if (blabGroup__resolvedKey == null
-                || blabGroup__resolvedKey != __key) {
+                || !blabGroup__resolvedKey.equals(__key)) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
@@ -163,7 +163,7 @@
     public ServerContact getServerContact() {
         String __key = this.server_contact_id;
         if (serverContact__resolvedKey == null
-                || serverContact__resolvedKey != __key) {
+                || !serverContact__resolvedKey.equals(__key)) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
@@ -210,6 +210,12 @@
         }
 
         myDao.refresh(this);
+        // The reread ids may equal the cached String keys, so the keys are cleared to make the
+        // next getBlabGroup and getServerContact calls load their targets again.
+        synchronized (this) {
+            blabGroup__resolvedKey = null;
+            serverContact__resolvedKey = null;
+        }
     }
 
     @Override
